In the preview, the overlaid music does not respect its clip window. It can run up to about half a second past the configured end time. Each repeat then goes silent while the music is opened and prepared again, so the loop sounds late and broken. The music can also be told to play while it is still being prepared, which the platform player treats as an error.

The music should jump back to its begin time as the end time is reached, without being reloaded for each repeat. It should only be started once it is ready. Stopping the preview must still end it at once.

The overlaid music has a begin and an end time, and the preview is meant to repeat just that stretch. Today the work is done by beginMonitorAudioPlayerProgress, which starts a plain thread that reads the player's position, compares it with mAudioEndTimeMs, and sleeps 500 ms between reads. When the position has reached the end time, the thread posts to the UI thread, where the player is stopped, reset, released, set to null and built again through initAudioPlayer.

That gives two audible faults. The first comes from the fixed sleep: the thread can only notice the end at its next poll, so the music runs on past it by whatever is left of the interval. The second comes from the rebuild: a fresh player has to open its source and prepare before it can seek to the begin time and sound again, so every repeat has a hole whose length depends on the device and the file.

Take a clip from 2000 ms to 17000 ms. If a poll happens to read 16990, the comparison with 17000 fails and the thread sleeps. The next read is around 17490, so nearly half a second of unwanted music has played, and only then does the teardown start. For a clip of a few seconds, that error is a large share of each repeat.

A third weakness sits in startPlay and start. Both call start on mAudioPlayer whenever the field is not null, but the field is set well before the player has finished preparing. The platform documents start as valid only from the prepared state onward; an earlier call puts the player into its error state. Since start probably also runs when the video becomes ready, which of the two players wins is a matter of timing.

I treat these as one problem, because the cure for the loop relies on knowing whether the player is ready. A position can only be trusted, and a seek only issued, on a prepared player. So I add mAudioPrepared, set to true in onPrepared before the first seek and back to false in stop. startPlay and start then check it next to the null check. Nothing is lost when they skip an unready player, because onPrepared starts playback itself.

For the loop, the simplest idea is to shorten the sleep. It would shrink the overrun but wake a thread many times a second, and the rebuild gap would remain. Calling setLooping on the player does not help either, since that repeats the whole file and not a window inside it. What the window needs is a check timed for the moment the end is due, followed by a seek on the same player.

The check therefore becomes a Runnable, mAudioMonitor, on a Handler bound to the main looper. It computes the remaining time as the end time minus the current position. If some is left, it posts itself again after that much time; if none is left, it seeks to mAudioBeginTimeMs. With the same clip, a first check at about 2020 ms finds 14980 ms remaining and sleeps for all of it. Should playback lag and the next read give 16960, it waits another 40 ms and looks again. The overrun is then down to the scheduling delay of the main thread plus a small floor.

That floor is AUDIO_MONITOR_MIN_DELAY_MS, 20 ms. Without it, a read of 16999 would post again after one millisecond, and possibly several times in a row. With it, such a read leads to a check around 17019, an overrun I am content with. It also keeps a window whose end is not after its begin from turning into a tight run of seeks on the UI thread: such a window still stutters, much as it restarts over and over today, but at least 20 ms passes between a finished seek and the next check.

Seeking is asynchronous, so I do not want to measure the remaining time right after asking for a seek. I let a seek-complete listener call beginMonitorAudioPlayerProgress instead. That covers all three ways back to the begin time with one rule: the first seek in onPrepared, the seek made by the monitor, and the seek in onCompletion when the file itself ends. The method removes any queued check before posting a new one, so two checks never run side by side.

The onCompletion case deserves a thought, because the end time may lie at or beyond the end of the file. Then the monitor may still be waiting when the file runs out. onCompletion seeks back and starts again as it does now, the seek completes, the old queued check is dropped and a new one is measured from the new position. If the old check happens to fire in between, it merely reads a position and waits again or seeks to the same begin time, which does no harm.

With the thread gone, the identity check that made it give up has no purpose, and the field no longer needs to be volatile for it. All the new audio work happens on the main looper, where the player's own callbacks probably arrive too, given that the view is driven from the UI thread. The cast of the context to Activity goes as well, and with it the import; Handler and Looper take its place.

In stop I remove the queued check and clear mAudioPrepared before the player is released. The Runnable also returns at once when the player is null or not prepared, so even a check that slips through touches nothing. It keeps a catch for IllegalStateException, in the spirit of the present loop, which ignores failures while reading the position; the difference is that a failed check ends the sequence and does not poll a broken player forever.

Callers need no change. The activity goes on calling stop, reset, startVideo, startCompose and the volume setters with the same arguments, and none of those signatures move. What its user hears is the music turning round at the chosen end, with no reload in between. The comments that speak of a monitor thread or of a rebuild become false, so the ones on the player field, in initAudioPlayer and in stop have to be corrected too.

A test should pin down the timing rule and the readiness rule. With a window of 2000 to 17000, a position of 16960 must lead to no seek and a later check, while 17000 must lead to one seek to 2000 on the same player instance. Calling start before onPrepared must leave the audio player untouched, and calling it afterwards must start it. Finally, once stop has run, advancing the main looper must bring no further call on the released player.

@@ -10,11 +10,12 @@
  */
 package com.valnero.animation.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +61,22 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Volatile because the monitor thread reads it while the UI thread releases it or swaps in a
-     * new player.
-     */
-    private volatile MediaPlayer mAudioPlayer;
+     * Plays the overlaid music. The same instance is kept while the clip loops, until stop()
+     * releases it.
+     */
+    private MediaPlayer mAudioPlayer;
+    /**
+     * True from onPrepared of mAudioPlayer until stop(); before that the player must not be
+     * started, seeked or asked for its position.
+     */
+    private boolean mAudioPrepared;
+
+    /**
+     * Shortest wait before a position check, in milliseconds, so checks close to the end time do
+     * not flood the UI thread.
+     */
+    private static final int AUDIO_MONITOR_MIN_DELAY_MS = 20;
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Describes the video when there is one, otherwise the music file; it drives the video layer
@@ -148,62 +161,32 @@
         init();
     }
 
-    // 音乐播放到结束位置时，重新初始化播放器进行下一个循环
+    // 音乐播放到结束位置时，跳回起始位置进行下一个循环
+    private final Runnable mAudioMonitor = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioPlayer == null || !mAudioPrepared) { // 音乐播放器为空或未准备好
+                return;
+            }
+            try {
+                int remaining = mAudioEndTimeMs - mAudioPlayer.getCurrentPosition();
+                if (remaining <= 0) { // 需要切换下一个循环
+                    // The seek-complete listener schedules the next check.
+                    mAudioPlayer.seekTo(mAudioBeginTimeMs);
+                } else {
+                    // E.g. with end 17000 ms, a position of 2020 ms waits 14980 ms. If playback
+                    // lags behind, the next check finds some time left and waits again.
+                    mAudioHandler.postDelayed(this, Math.max(remaining, AUDIO_MONITOR_MIN_DELAY_MS));
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    };
+
     private void beginMonitorAudioPlayerProgress() {
-        // The player is captured so the thread can tell when the field has been released or
-        // replaced and then stop itself.
-        final MediaPlayer player = mAudioPlayer;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    // The identity check ends this thread once the field no longer holds the
-                    // captured player, so only the thread of the current player keeps polling.
-                    if (player != null && mAudioPlayer == player) {
-                        try {
-                            int currentPosition = player.getCurrentPosition();
-                            // E.g. with end 17000 ms, a position of 17010 ms triggers the rebuild;
-                            // because polling is every 500 ms, playback can run up to about half a
-                            // second past the end.
-                            if (currentPosition >= mAudioEndTimeMs) { // 需要切换下一个循环
-                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread, because stop() or a
-                                        // rebuild may have replaced the player after the request
-                                        // was posted.
-                                        if (mAudioPlayer != player) {
-                                            return;
-                                        }
-                                        mAudioPlayer.stop();
-                                        mAudioPlayer.reset();
-                                        mAudioPlayer.release();
-                                        mAudioPlayer = null;
-                                        // With the field now null, initAudioPlayer creates a fresh
-                                        // player that seeks to the begin time on prepare and
-                                        // starts its own monitor thread.
-                                        initAudioPlayer();
-                                    }
-                                });
-                                // Leaves right after posting, so each loop of the clip asks for
-                                // exactly one rebuild.
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    } else { // 音乐播放器为空了
-                        // stop() or a rebuild replaces mAudioPlayer, which ends this thread.
-                        break;
-                    }
-
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Drops a check measured from the position before the seek, so only one is ever queued.
+        mAudioHandler.removeCallbacks(mAudioMonitor);
+        mAudioHandler.postDelayed(mAudioMonitor, AUDIO_MONITOR_MIN_DELAY_MS);
     }
 
     private void init() {
@@ -219,8 +202,7 @@
     private void initAudioPlayer() {
         // Without a music path no audio player exists, and startPlay and start skip the music.
         if (TextUtils.isEmpty(mAudioPath)) return;
-        // The field is normally null here, because stop() and the monitor's rebuild both clear it
-        // first.
+        // The field is normally null here, because stop() clears it first.
         if (mAudioPlayer == null) {
             mAudioPlayer = new MediaPlayer();
         }
@@ -237,19 +219,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mAudioPlayer.setVolume(mAudioVolume, mAudioVolume);
+                mAudioPrepared = true;
                 //从音乐起始位置开始播放
                 mAudioPlayer.seekTo(mAudioBeginTimeMs);
                 mp.start();
-                // Each successful prepare starts one new monitor thread tied to this player
-                // instance.
+            }
+        });
+        mAudioPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Every seek goes to the begin time, so the wait for the end time starts over.
                 beginMonitorAudioPlayerProgress();
             }
         });
         mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playing to the end of the file restarts it at mAudioBeginTimeMs, and the monitor
-                // keeps running.
+                // Playing to the end of the file restarts it at mAudioBeginTimeMs, and the
+                // finished seek schedules the monitor again.
                 mp.seekTo(mAudioBeginTimeMs);
                 mp.start(); // 循环播放
             }
@@ -507,7 +494,8 @@
         }
 
         // 这里的音乐是叠加的音乐
-        if (mAudioPlayer != null) {
+        // A player that is still preparing is skipped; its onPrepared starts the music.
+        if (mAudioPlayer != null && mAudioPrepared) {
             mAudioPlayer.setVolume(mAudioVolume, mAudioVolume);
             mAudioPlayer.start();
         }
@@ -566,7 +554,8 @@
             startDrawPad();
         }
 
-        if (mAudioPlayer != null) {
+        // 音乐未准备好时不启动，由onPrepared负责开始播放
+        if (mAudioPlayer != null && mAudioPrepared) {
             mAudioPlayer.start();
         }
     }
@@ -780,12 +769,14 @@
     public void stop() {
         // 停止视频播放
         if (mMediaPlayer != null) {
-            // Releasing and nulling the field also ends the monitor thread, whose identity check
-            // no longer matches.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
 
+        // 停止音乐播放
+        // The queued position check goes first, so nothing touches the player once it is released.
+        mAudioHandler.removeCallbacks(mAudioMonitor);
+        mAudioPrepared = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.release();
             mAudioPlayer = null;
